The Search button handler in the search dialog does everything inline. It parses the keyword, decides whether it is long enough, builds the toast, starts the results screen and stores the keyword, all in one long lambda. The acceptance rule is hard to read because it is spread over a parse with a misleading variable name and a compound condition. The preference key string is written out twice. The dialog should behave exactly as it does now: the same accepted and rejected inputs, the same toast, the same extra and the same saved keyword. The code should just make the rule and each step readable on its own.

Today the positive button lambda in onCreateDialog holds the whole search flow. It trims the text, parses it into a variable called searchedNumberPosition inside a try/catch, and tests emptiness and length against MIN_CHARACTERS_TO_SEARCH in one condition. It then either builds and shows the toast or builds a Bundle and Intent for SearchVirtuesActivity. Finally it commits the keyword to preferences and dismisses. Because of this, the one rule that matters, which inputs are searchable, is buried between the mechanics of reporting and launching. It only works out with the help of an examples comment.

The variable name makes the rule harder to follow. Nothing about the value is a position; it is simply "the keyword as a number, or 0". The condition is also phrased as a rejection test, empty or (short and zero), so the reader has to negate it mentally to see what gets through. I want the rule stated positively. An empty keyword is not searchable. A keyword of at least MIN_CHARACTERS_TO_SEARCH characters is searchable. A shorter one is searchable only when it parses to a nonzero integer. That is logically the same as the present condition. Negating "empty or (length < 3 and number == 0)" gives "not empty and (length >= 3 or number != 0)", which is exactly the early-return chain I plan to write in isSearchable.

I am extracting four small private helpers. isSearchable holds the rule. parseNumber holds the parse and its fallback to 0. showTooShortMessage builds and shows the toast. openSearchResults builds the Intent with the "searchedKeyword" extra and starts the activity. A fifth helper, rememberKeyword, does the preference write. The lambda then reads as a short story: trim, either open results or show the message, remember the keyword, dismiss. The order of side effects stays the same as now. The toast or launch happens first, then the commit, then dismiss(). The comment about saving even rejected keywords stays right above the remember call, where it is still true.

The preference key "lastSearchedKeyword" is written in two places today: the read that prefills the EditText and the write in the button handler. A typo in either would silently break the prefill. I am moving it into a private constant next to MIN_CHARACTERS_TO_SEARCH, with a short doc comment, and using it at both sites. The string value does not change, so a keyword saved by the current build is still read back after the refactor.

An alternative the code suggests is to keep everything inline and just rename the variable and reorder the condition. That would shorten nothing and would still mix validation with launching. Another option is to move the validation into a shared utility. Nothing else in this class needs it, and the rule is specific to this dialog's minimum length, so a private static method in the fragment is the right home. isSearchable and parseNumber are static because they only touch constants and TAG. showTooShortMessage is an instance method because it keeps calling getActivity() for the toast, as today. openSearchResults and rememberKeyword take the FragmentActivity explicitly, matching how the lambda already used the captured activity.

The parse changes slightly in scope. Today Integer.parseInt runs on every press, so a long word like "abc" throws, gets logged at verbose level, and is then accepted on length anyway. In the new flow the parse only runs when the keyword is non-empty and shorter than the minimum, because that is the only case where its result matters. The outcome for every input is the same; only the verbose log line for empty or long non-numeric input disappears. I am also narrowing the catch from Exception to NumberFormatException. The argument comes from toString().trim() and is never null, so NumberFormatException is the only thing parseInt can throw there. The comment about non-numeric text being logged moves into the catch, where it describes the code next to it.

Some worked examples show that behaviour holds. With "ab", the old code parses, fails, and leaves 0; the length is 2, which is less than 3, so the condition is true and the toast shows. In the new code, isSearchable sees non-empty text and length 2 below the minimum, and parseNumber returns 0, so it returns false and the toast shows. With "12", the old code parses 12, and since 12 is not 0 the condition is false and the activity starts. In the new code, parseNumber returns 12, so isSearchable returns true and openSearchResults starts the same activity with "12" as the extra. Either way "ab" and "12" are then committed under the same key.

The edge cases follow from the same equivalence. "0" and "-0" parse to 0 and are rejected, as before. "-5" and "+7" parse to nonzero values and are accepted, as before. A whitespace-only entry trims to empty and is rejected by the first check in both versions. A string of ten or more digits that would overflow an int is never parsed now. Before, it failed to parse and was still accepted on length, so the result is unchanged.

Two smaller simplifications belong to the same cleanup. The onCreate override only calls super, so it adds nothing and can go. Bundle and @Nullable are still used by onCreateDialog, so no imports become unused. The negative button lambda wraps a single dismiss() call in braces and can become an expression lambda.

In onStart the code already holds the AlertDialog in a local after a null check. It then calls getDialog() a second time to find the keyword view. Using the local dialog for findViewById removes that repetition and keeps all three lookups on the same reference. The generic findViewById on the appcompat dialog still returns a TextInputEditText without a cast. The button colouring lines stay untouched.

Nothing outside the class should be affected. Callers construct the fragment and show it under SearchDialogFragment.TAG, and a test looks the dialog up by that tag and casts getDialog() to AlertDialog. TAG keeps its name and value, and onCreateDialog still returns builder.create(), so both keep working. SearchVirtuesActivity probably reads the "searchedKeyword" extra, and that extra name is kept exactly.

For tests, the useful thing to pin down is the acceptance rule, since it now lives in one method. Pressing Search with "ab" and "0" should produce no new activity. "12", "-5" and "abc" should start SearchVirtuesActivity with the trimmed keyword. An entry like "  ab  " should be rejected on its trimmed length. After any press, reopening the dialog should show the text that was typed, which confirms the shared preference key still round-trips.

@@ -37,11 +37,8 @@
      * can be searched.
      */
     private static final int MIN_CHARACTERS_TO_SEARCH = 3;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** Preference key holding the keyword from the last Search press, accepted or not. */
+    private static final String LAST_SEARCHED_KEYWORD_KEY = "lastSearchedKeyword";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,7 +53,7 @@
         // attaches it.
         @SuppressLint("InflateParams") View searchDialogView = inflater.inflate(R.layout.search_dialog, null);
         EditText keyword = searchDialogView.findViewById(R.id.keyword);
-        String lastSearchedKeyword = Singleton.INSTANCE.getSharedPreferences(activity).getString("lastSearchedKeyword", "");
+        String lastSearchedKeyword = Singleton.INSTANCE.getSharedPreferences(activity).getString(LAST_SEARCHED_KEYWORD_KEY, "");
         if (!lastSearchedKeyword.isEmpty()) {
             keyword.setText(lastSearchedKeyword);
             // Puts the cursor after the restored text.
@@ -66,35 +63,17 @@
 
         builder.setPositiveButton(getString(R.string.searchDialogSearch), (dialog, which) -> {
             String searchedKeyword = keyword.getText().toString().trim();
-
-            int searchedNumberPosition = 0;
-            try {
-                // Non-numeric text throws and leaves 0; the exception is only logged.
-                searchedNumberPosition = Integer.parseInt(searchedKeyword);
-            } catch (Exception exception) {
-                Log.v(TAG, "Exception", exception);
-            }
-            // Examples: "ab" is rejected (2 characters, not a number), "12" passes as a nonzero
-            // number, "0" is rejected, "abc" passes on length.
-            if (searchedKeyword.isEmpty() || (searchedKeyword.length() < MIN_CHARACTERS_TO_SEARCH && searchedNumberPosition == 0)) {
-                String message = activity.getString(R.string.searchDialogMinCharacters,
-                        Singleton.INSTANCE.changeNumberToForeignLanguage(MIN_CHARACTERS_TO_SEARCH, Singleton.INSTANCE.userSelectedLanguage));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (isSearchable(searchedKeyword)) {
+                openSearchResults(activity, searchedKeyword);
             } else {
-                Intent i = new Intent(activity, SearchVirtuesActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("searchedKeyword", searchedKeyword);
-                i.putExtras(extras);
-                activity.startActivity(i);
+                showTooShortMessage(activity);
             }
             // Saved even when rejected, so reopening the dialog shows what was typed.
-            Singleton.INSTANCE.getSharedPreferencesEditor(activity).putString("lastSearchedKeyword", searchedKeyword).commit();
+            rememberKeyword(activity, searchedKeyword);
             dismiss();
         });
 
-        builder.setNegativeButton(getString(R.string.searchDialogCancel), (dialog, which) -> {
-            dismiss();
-        });
+        builder.setNegativeButton(getString(R.string.searchDialogCancel), (dialog, which) -> dismiss());
 
         return builder.create();
     }
@@ -106,7 +85,7 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             //Keyword entry
-            TextInputEditText textView = getDialog().findViewById(R.id.keyword);
+            TextInputEditText textView = dialog.findViewById(R.id.keyword);
             // Focus is requested here because the dialog has been shown by super.onStart.
             textView.requestFocus();
 
@@ -118,4 +97,49 @@
                     .setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
         }
     }
+
+    /**
+     * Accepts non-empty input of at least MIN_CHARACTERS_TO_SEARCH characters, and shorter input
+     * only when it parses to a nonzero integer.
+     * Examples: "ab" is rejected (2 characters, not a number), "12" passes as a nonzero number,
+     * "0" is rejected, "abc" passes on length.
+     */
+    private static boolean isSearchable(String searchedKeyword) {
+        if (searchedKeyword.isEmpty()) {
+            return false;
+        }
+        if (searchedKeyword.length() >= MIN_CHARACTERS_TO_SEARCH) {
+            return true;
+        }
+        return parseNumber(searchedKeyword) != 0;
+    }
+
+    /** Returns the keyword as an integer, or 0 when it is not one. */
+    private static int parseNumber(String searchedKeyword) {
+        try {
+            return Integer.parseInt(searchedKeyword);
+        } catch (NumberFormatException exception) {
+            // Non-numeric text leaves 0; the exception is only logged.
+            Log.v(TAG, "Exception", exception);
+            return 0;
+        }
+    }
+
+    private void showTooShortMessage(FragmentActivity activity) {
+        String message = activity.getString(R.string.searchDialogMinCharacters,
+                Singleton.INSTANCE.changeNumberToForeignLanguage(MIN_CHARACTERS_TO_SEARCH, Singleton.INSTANCE.userSelectedLanguage));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void openSearchResults(FragmentActivity activity, String searchedKeyword) {
+        Intent i = new Intent(activity, SearchVirtuesActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("searchedKeyword", searchedKeyword);
+        i.putExtras(extras);
+        activity.startActivity(i);
+    }
+
+    private static void rememberKeyword(FragmentActivity activity, String searchedKeyword) {
+        Singleton.INSTANCE.getSharedPreferencesEditor(activity).putString(LAST_SEARCHED_KEYWORD_KEY, searchedKeyword).commit();
+    }
 }
